GlobalConfigModule holds the stream domains only as a plain list, so deciding whether a given domain is among them means scanning that list on every check. Such a check can run for each stream that is opened. Please offer a containsStreamDomain(String) query whose cost does not grow with the list on repeated calls, leaving the existing accessors and the serialized form as they are.

The stream domains live in a List<String> field, and setStreamDomain simply stores the reference it receives. The class has no membership query, so code that needs to know whether a domain is configured probably fetches the list and calls contains on it, or loops by hand. That is linear in the list length, and a miss always walks the whole list. For a short list the cost is small, but the check belongs to a per-request path while the configuration rarely changes, so the work is repeated for nothing.

I want containsStreamDomain to answer from a HashSet built once per list. Changing the field itself to a set would alter the type behind the accessors, the order callers may rely on and the serialized form, so the list stays the source of truth. The derived index goes into a transient field: default serialization skips it, and because serialVersionUID is declared explicitly, previously serialized instances remain readable. A deserialized object starts with no index and builds it on the first query.

Building the set inside setStreamDomain looks simpler, but a deserializer can fill the field without going through the setter, and the index would then be missing. I therefore build it lazily and keep, next to the set, the list it came from and that list's size. A query rebuilds when either differs, which covers a replaced list as well as entries added or removed. Overwriting an element in place, or a removal balanced by an addition between two queries, keeps both the reference and the size, so it goes unnoticed; the method comment has to say so. Holding these values in one small object with final fields also means a thread reading the index never sees a set paired with another list's size. Two threads may both build it at first, which is harmless duplicate work.

Take a list of "a", "b" and "c". Today, asking for "c" with contains compares three elements, and asking for "d" compares three and fails, every time. With the index, the first query copies the three entries into the set, and later ones for "c" or "d" are a single hash lookup giving the same true and false. For a list of "a", "a" the recorded size has to be the list's 2, not the set's 1, otherwise every query would rebuild.

An unset list answers false instead of throwing, and a null argument is true only if the list holds null, since HashSet accepts it. Matching stays exact and case-sensitive, as with contains on the list. Tests should pin down a hit, a miss, an unset list, a second setStreamDomain call changing the answer, an entry appended to the same list being found, and a serialization round trip after a query has filled the index. Existing callers gain nothing until they move to the new method.

@@ -7,7 +7,9 @@
 package com.cyvenor.noah.datalib.setting;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全局配置对象
@@ -28,6 +30,9 @@
     private List<String> shareList;
 
     private List<String> streamDomain;
+
+    // Derived from streamDomain on demand, never serialized
+    private transient StreamDomainIndex streamDomainIndex;
 
     private List<HttpDomainModule> httpDomains;
 
@@ -73,6 +78,35 @@
 
     public void setStreamDomain(List<String> streamDomain) {
         this.streamDomain = streamDomain;
+    }
+
+    /**
+     * Exact match against the stream domains, answered from a hash set. The set is rebuilt when the
+     * list is replaced or its size changes; a change in place that keeps the size is not noticed.
+     */
+    public boolean containsStreamDomain(String domain) {
+        List<String> source = streamDomain;
+        if (source == null) {
+            return false;
+        }
+        StreamDomainIndex index = streamDomainIndex;
+        if (index == null || index.source != source || index.size != source.size()) {
+            index = new StreamDomainIndex(source);
+            streamDomainIndex = index;
+        }
+        return index.domains.contains(domain);
+    }
+
+    private static class StreamDomainIndex {
+        final List<String> source;
+        final int size;
+        final Set<String> domains;
+
+        StreamDomainIndex(List<String> source) {
+            this.source = source;
+            this.size = source.size();
+            this.domains = new HashSet<String>(source);
+        }
     }
 
     public List<HttpDomainModule> getHttpDomains() {
